When an element is parsed, any child that is not one of the three recognised children (header, footer or note) is dropped silently. Nothing on the returned object shows that the source held content it did not keep. A later toBytes call then writes a shorter element with no warning. Callers that validate or round-trip documents need to know, after parsing, which child elements were passed over, in document order. Objects built by hand or parsed from elements with only known children should report nothing, and parsing must behave exactly as it does today.

Today parse walks the child nodes of either the element itself or, when Registry.getElements() returns something, the attribute node found under strings[4]. For each child it compares the local name with table entries and hands the node to SignatureValue.parse, ItemListElement.parse or GroupElement2.parse. A child whose name matches none of them falls through every branch. Once the loop moves on, the object keeps no sign that the child existed. Non-element nodes are already filtered out on the null-registry path by the localName == null check, so what is lost is real element content, not whitespace.

That gap matters because toBytes only ever writes the attribute, extraContent and the three children. Whoever parses a document, changes a field and serialises it back gets a narrower element. Nothing on the object lets them find this out first. The class already tracks its node and its index, so it is the natural place to also remember what it declined to model.

I want a record of the skipped local names, kept on the instance that parse builds and exposed read-only. A plain boolean flag is the obvious lighter option, but it loses the names. A caller that wants to report or reject unexpected content needs them. Keeping the names in a list also preserves document order and repeats. Two unknown children with the same name show up twice, which a set would hide.

Throwing an XmlException for unknown children is the other route, since parse already declares it. That would change behaviour for every existing caller. For example, the document model builds its lines by looping over nodes and calling parse, and the group element does the same with a version index. Any of those could start failing on input they accept today. Recording instead of rejecting leaves every current result as it is and lets callers decide.

The tricky part is deciding when a child counts as claimed. On the null-registry path the single matches variable is assigned three times: first against strings[1], then strings[0], then strings[3]. Only the last value reaches the note branch. I therefore need a separate claimed flag. Each of the header, footer and note branches sets it, and any child that leaves it false is added to the list. A child that matches and replaces an earlier matching child is still claimed. It is the earlier one that gets discarded, and the existing comment already describes that replacement, so I do not treat it as skipped.

On the registry path only the first child node is examined before the break. It is claimed only if its name equals strings[1], which sets note. If it does not match, it is recorded, and the break still ends the loop. Later children on that path are never looked at, so they are never recorded either. The getter's comment has to say so, or a caller would read an empty list as proof that nothing was dropped. localName is dereferenced by equals before the record happens, so on both paths the recorded value is a non-null string. The null-name continue on the default path still fires before any recording, and I extend its comment to say that such nodes are not recorded.

For the API I add two methods. getSkippedChildren returns an unmodifiable view, so callers cannot change the instance's record. hasSkippedChildren is a short check for the common yes/no question. The backing field is a final ArrayList created per instance. Each parse call builds a fresh XmlContainer, so records never leak between parses, and hand-built objects report an empty list. This needs java.util imports for ArrayList, Collections and List. The class header comment gains a sentence about the new behaviour, and the comment over the matching code gains a note on how claiming works. Nothing in toBytes changes: skipped children are reported, not written.

As an example, take an element parsed with a null registry. Its children are one whose local name equals strings[0], then one named "extension", assuming "extension" equals none of strings[1], strings[0] or strings[3]. Under the present lines the footer is set from the first child, the second is ignored, and no trace remains. Under the new lines the footer is set the same way, hasSkippedChildren returns true, and getSkippedChildren returns a one-element list holding "extension".

In a second case the registry is non-null and the first child of the strings[4] attribute node is an element whose local name is not strings[1]. Today note stays null and the loop breaks. With the change note still stays null and the loop still breaks, but the list holds that one local name.

A test should pin down four things. First, an element whose children all match yields an empty list. Second, an unknown child between two known ones is reported once, in order, while the known ones are still parsed. Third, a repeated unknown name appears twice. Fourth, the returned list rejects add with UnsupportedOperationException. Another test should check that text nodes between elements never appear, and that a directly constructed XmlContainer reports false from hasSkippedChildren.

@@ -6,8 +6,14 @@
  * Registry.getElements(): a null result selects full handling of the attribute and all three
  * children, while a non-null result limits them to the note child and the surrounding tags.
  * toBytes nests each child's own toBytes output between a start tag and a closing tag.
+ * Child elements that parse examines but does not map to header, footer or note are recorded by
+ * local name, in document order, so callers can tell that the source held content not kept here.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +33,10 @@
     private SignatureValue header = null;
     private ItemListElement footer = null;
     private GroupElement2 note = null;
+    /**
+     * Local names of examined child elements that were not claimed as header, footer or note.
+     */
+    private final List<String> skippedChildren = new ArrayList<String>();
 
     /**
      * The list of strings used in this class' implementation.
@@ -127,6 +137,20 @@
         this.note = note;
     }
 
+    /**
+     * Local names of the child elements that parse examined but did not map to header, footer or
+     * note, in document order and with repeats kept. With a registry result only the first child
+     * is examined, so later children are never listed. Instances not built by parse report an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getSkippedChildren() {
+        return Collections.unmodifiableList(skippedChildren);
+    }
+
+    public boolean hasSkippedChildren() {
+        return !skippedChildren.isEmpty();
+    }
+
     public byte[] toBytes(String indent, String nsPrefix, String encoding) {
         XmlWriter xw = new XmlWriter(nsPrefix, encoding);
         // A null result selects the full output below; a non-null one skips the attribute,
@@ -183,7 +207,8 @@
         for (int i = 0; i < elemNodes.getLength(); i++) {
             String localName = elemNodes.item(i).getLocalName();
             if (elements == null) {
-                // Text and other non-element nodes have null local names, so they are skipped.
+                // Text and other non-element nodes have null local names, so they are skipped
+                // without being recorded.
                 if (localName == null) {
                     continue;
                 }
@@ -192,19 +217,27 @@
             // One child is tested against several names in turn: strings[1] sets header,
             // strings[0] footer and strings[3] note, and a later matching child replaces an
             // earlier one; with a registry result, a strings[1] match sets note instead.
+            // A child that none of these claims is recorded in skippedChildren.
             boolean matches = localName.equals(strings[1]);
+            boolean claimed = false;
             if (elements == null) {
                 if (matches) {
                     root.setHeader(SignatureValue.parse(elemNodes.item(i), ix));
+                    claimed = true;
                 }
                 matches = elemNodes.item(i).getLocalName().equals(strings[0]);
                 if (matches) {
                     root.setFooter(ItemListElement.parse(elemNodes.item(i), ix));
+                    claimed = true;
                 }
                 matches = elemNodes.item(i).getLocalName().equals(strings[3]);
             }
             if (matches) {
                 root.setNote(GroupElement2.parse(elemNodes.item(i), ix));
+                claimed = true;
+            }
+            if (!claimed) {
+                root.skippedChildren.add(localName);
             }
             // With a registry result, only the first child node is examined.
             if (elements != null) {
